An experiment can report precursor details that contradict each other. A negative, NaN or infinite precursor m/z is returned as given, a charge state is reported although there is no precursor ion, and an experiment with a precursor ion but no valid MS level reports that level unchanged, for example 0.

An unusable m/z should read as 0. The charge state should read as 0 without a precursor ion, and should not carry over once the precursor is cleared. A missing level should read as 2 when there is a precursor. Setter order on a new experiment must not matter, and consistent values must stay as they are. Scan listings rely on these values.

The three values concerned here, the precursor m/z, the charge state and the MS level, describe one fact between them: whether this experiment fragments a selected ion, and which one. At present each is an isolated field. The setters for the m/z and the level copy their argument, and the three getters return whatever the field holds, so nothing stops the object from describing a situation that cannot exist.

The m/z is the root of it. Its field starts at 0, which serves as the mark for no precursor ion, and the program's callers read it that way by testing whether the value is greater than 0. The setter does not respect that mark, though. A value of -1 or NaN is stored and handed back, and any reader that compares with 0 for equality, or does arithmetic on the result, is misled.

Infinity is the worse case, because it passes the greater-than-zero test. The parser marks the previous experiment as containing data when its precursor m/z is above 0, and the scan dialog lists only experiments with that mark. An infinite m/z would therefore probably be enough to get a meaningless entry listed. A ratio that is not finite is no more a precursor than a negative one.

The charge state is by its own description the charge of the precursor ion. Without a precursor it has no subject, yet the getter returns it regardless. With m/z -1 and charge 2, the present lines answer -1.0 and 2, so a reader who looks only at the charge concludes that there is a doubly charged precursor. Under the new lines the same calls answer 0.0 and 0.

The MS level fails in the other direction. It is a plain int with no initial value, so it reads 0 until someone sets it, and 0 is not a level at all. With m/z 760.5, charge 1 and level 0, the present lines answer 760.5, 1 and 0. The first answer says there is a fragmented ion and the last says there is no known level. The new lines answer 760.5, 1 and 2, since 2 is the lowest level at which a precursor ion exists.

I want the m/z cleaned on the way in. One check, greater than 0 and not infinite, covers every unusable case, because NaN fails any comparison. Everything that fails is stored as 0, the mark already in use, so callers that test for a value above 0 keep working without knowing about the rule. Throwing an exception is the obvious alternative, but one odd number in an input would then probably abort the loading of a whole acquisition, which is a far bigger change than this problem deserves.

The charge needs a different treatment, because its validity depends on another field. If the charge setter rejected a value whenever no precursor is held yet, calling it before the m/z setter would silently lose the charge. The parser sets the m/z first, but nothing in the class demands that order and I do not want to introduce such a trap. So the setter keeps the number as given, and the getter answers 0 unless a precursor ion is held. On a new experiment both orders then end in the same state.

Hiding the charge in the getter is not quite enough on its own. Suppose an object goes through m/z 500 with charge 2, then m/z 0, then m/z 700. If the stored 2 merely stayed hidden during the middle step, it would come back and attach itself to an ion it was never measured for. The m/z setter therefore also resets the charge when it receives an unusable value. Today that sequence ends with 700.0 and 2; afterwards it ends with 700.0 and 0, until a new charge is set.

Going straight from 500 to 700 is a case I leave alone. The charge could have been set just before the new m/z, in preparation for it, and the object cannot tell that apart from a leftover. Resetting there would break the order independence I just argued for, so the charge is dropped only when the precursor is explicitly taken away.

For the level I also decide in the getter and not in a setter. Writing 2 into the field when the m/z arrives would make the outcome depend on whether the level is set afterwards, and a later clearing of the m/z would leave a 2 that nobody supplied. Working it out on reading means the stored level remains exactly what was passed in, and the inferred value disappears together with the precursor. The condition is a level below 1, so a negative placeholder is treated like 0.

There are two combinations that I deliberately do not reinterpret. A level of 1 together with a usable precursor looks wrong, but either number may be the mistaken one, and the dialog has a branch of its own for level 1, so guessing could change what it shows for files that load well today. A level of 2 or more without a precursor stays as it is too, because a missing m/z does not disprove the level. Only a level that is absent is filled in, never one that was stated.

Negative charge states with a usable precursor also keep their sign. A value of -2 may mean a doubly charged negative ion, or it may be someone's marker for unknown, and the class has no information to decide. The dialog writes the charge only when it is above 0, so it behaves there as before. What callers notice is limited to the contradictory cases: 0 in place of an unusable m/z, 0 in place of an orphaned charge, and 2 in place of a missing level.

The question of whether a precursor ion is held comes up in both the charge getter and the level getter, so it belongs in one small private method, with the check on an incoming m/z beside it. The numbers 0, 1 and 2 get names, because a bare 2 in the level getter would leave the next reader wondering. The field comments need to say that the charge and the level are kept as set, since what is stored and what is reported can now differ.

A test should pin down the m/z setter with -1, NaN, positive infinity and 0, each reading back as 0 with a charge of 0 even when a charge of 2 is set afterwards. It should set charge and m/z in both orders and expect the same result, and run the 500, 0, 700 sequence. For the level it should expect 2 for m/z 760.5 with level 0, 0 without a precursor, and unchanged answers for stated levels 1, 2 and 3. An ordinary MS/MS experiment with m/z 760.5, charge 1 and level 2 should come back exactly as it went in.

@@ -1,10 +1,27 @@
 package com.braderen.simlipid.data;
 
 /**
- * Compose the experiment object that are the details of currently processing cycle
+ * Compose the experiment object that are the details of currently processing cycle.
+ * <p>
+ * The precursor ion details are reported so that they agree with each other:
+ * without a usable precursor ion m/z there is no charge state either, and an
+ * experiment that has a precursor ion is never reported without an ms level.
+ * The order in which the setters fill a new experiment does not matter.
  */
 public class Experiment
  {
+	/**
+	 * The value reported for a precursor ion m/z or a charge state that is not known.
+	 */
+	private static final int NOT_KNOWN = 0;
+	/**
+	 * The lowest ms level; anything below it means that the level is not known.
+	 */
+	private static final int LOWEST_MS_LEVEL = 1;
+	/**
+	 * The lowest ms level at which an experiment has a precursor ion.
+	 */
+	private static final int LOWEST_MSMS_LEVEL = 2;
 	/**
 	 * Experiment number; it is the only number printed by toString.
 	 */
@@ -21,13 +38,22 @@
      * False until the experiment is marked as holding data.
      */
     private boolean isContainData=false; 
-    /** to store the precursor ion m/z of MS/MS experiment */   
-	private double precursorIonMz = 0;
-	/** to store the charge state of precursor ion */
-	private int chargeState = 0;
+	/**
+	 * to store the precursor ion m/z of MS/MS experiment;
+	 * it is 0 as long as there is no usable precursor ion
+	 */
+	private double precursorIonMz = NOT_KNOWN;
+	/**
+	 * to store the charge state of precursor ion as it was set;
+	 * it counts only while there is a precursor ion, see getChargeState
+	 */
+	private int chargeState = NOT_KNOWN;
 	/** to store the scan number value of each experiment from start of acquisition*/
 	private int scanNo;
-	/** to store the ms level value of each experiment from start of acquisition*/
+	/**
+	 * to store the ms level value of each experiment as it was set;
+	 * it can be missing, see getMsLevel
+	 */
 	private int msLevel;
 	
     
@@ -114,7 +140,9 @@
 	
 	/**
 	 * Returns the precursor ion mass to charge ratio for MS/MS  experiment.
-	 * @return Returns the precursor ion m/z value.
+	 * The value is always finite and never negative.
+	 * @return Returns the precursor ion m/z value, or 0 if there is no
+	 *         usable precursor ion.
 	 */
 	public double getPrecursorIonMz()
 	{
@@ -124,27 +152,48 @@
 	
 	/**
 	 * Returns the charge state of precursor ion experiment.
-	 * @return Returns the charge state of precursor ion experiment.
+	 * A charge state that was set without a precursor ion is not reported,
+	 * because there is no ion that it could belong to.
+	 * @return Returns the charge state of precursor ion experiment, or 0 if
+	 *         there is no usable precursor ion.
 	 */
 	public int getChargeState()
 	{
+		if (!hasPrecursorIon())
+		{
+			return NOT_KNOWN;
+		}
 		return chargeState;
 	}
 	
 	
 	/**
 	 * Stores the value of precursor ion value.
+	 * A value that cannot be an m/z (zero, negative, NaN or infinite) means
+	 * that there is no precursor ion. It is stored as 0, and the charge state
+	 * set so far is dropped with it.
 	 * @param thePrecursorIonMZ
 	 *            The precursor ion m/z value.
 	 */
 	public void setPrecursorIonMz(double thePrecursorIonMZ) 
 	{
-		this.precursorIonMz = thePrecursorIonMZ;
+		if (isUsableMz(thePrecursorIonMZ))
+		{
+			this.precursorIonMz = thePrecursorIonMZ;
+		}
+		else
+		{
+			this.precursorIonMz = NOT_KNOWN;
+			// Must not turn up again with the next precursor ion.
+			this.chargeState = NOT_KNOWN;
+		}
 	}
 	
 	
 	/**
 	 * Stores the charge state of precursor ion experiment.
+	 * It may be set before the precursor ion m/z, but it is reported only
+	 * once there is a usable precursor ion.
 	 * @param theChargeState
 	 *            The charge state of precursor ion value to set.
 	 */
@@ -176,10 +225,17 @@
 
 	/**
 	 * Returns the ms level for individual experiment.
+	 * If no valid level was set but there is a precursor ion, the experiment
+	 * is at least an MS/MS experiment and is reported as such. A valid level
+	 * is always returned as it was set.
 	 * @return Returns the msLevel
 	 */
 	public int getMsLevel() 
 	{
+		if (msLevel < LOWEST_MS_LEVEL && hasPrecursorIon())
+		{
+			return LOWEST_MSMS_LEVEL;
+		}
 		return msLevel;
 	}
 
@@ -192,6 +248,29 @@
 	public void setMsLevel(int theMsLevel) 
 	{
 		this.msLevel = theMsLevel;
+	}
+
+
+	/**
+	 * Returns an indication whether the experiment has a usable precursor ion.
+	 * @return Returns true if a precursor ion m/z is held.
+	 */
+	private boolean hasPrecursorIon()
+	{
+		return precursorIonMz > NOT_KNOWN;
+	}
+
+
+	/**
+	 * Returns an indication whether a value can be the m/z of an ion.
+	 * @param theMz
+	 *            The m/z value to check.
+	 * @return Returns true if the value is positive and finite.
+	 */
+	private static boolean isUsableMz(double theMz)
+	{
+		// NaN fails the comparison, so it needs no check of its own.
+		return theMz > 0 && !Double.isInfinite(theMz);
 	}
 
 
